Clearing asset accounting data treats any company code ID that is not positive as a request to clear everything. Zero is the agreed way to ask for that, but a negative ID, which names no company and is most likely a mistake, also empties every listed table for all company codes without a word. Only an ID of exactly zero should clear all companies. A negative ID should be refused with an IllegalArgumentException that states the value received, before any row is deleted. Positive IDs and zero must keep working as they do today.

The method decides how much to delete from one number. A positive company code ID leads to filtered deletes, such as the one on EAM_YearChange that binds the ID through appendPara. Everything else lands in the else branch, and the comment on the method says so plainly: 0 or any negative value takes the unfiltered branch and empties each listed table. So the branch that destroys the most is also the fallback for input the method does not understand.

Zero and negative values do not deserve the same treatment. I know that the support tool which uses this class passes the OID of a company code in one case and the literal 0L in another. The 0L call is a deliberate request for a full clear and has to stay. Nothing comparable speaks for a negative number: it is not a full-clear request by that convention, and it is probably not a valid company code either. The likeliest source is a placeholder or a miscomputed ID, although I would have to check how OIDs are assigned to say which.

The effect is easy to see with -1L. Today it fails the test for a positive ID, enters the else branch and runs the whole series from "delete from EAM_AssetsDepValue" to "delete from EAM_YearChange", 23 statements with no where clause. The caller gets no exception from the method's own logic, so a wrong ID for one company looks like a successful clear while the asset data of every company is gone. With the new check the same call throws an IllegalArgumentException whose message ends in "but was -1", and none of those statements is issued.

The opposite example is 0L. It is not below zero, so it passes the check, it is not positive either, and it reaches the else branch exactly as now. The same 23 deletes go out in the same order, starting with EAM_AssetsDepValue and EAM_AssetsCard. A positive value such as 1001L also passes the check and continues to the filtered deletes, whose closing statements on EAM_YearChange and EAM_AssetsCard I leave untouched.

I considered letting a negative ID go through the filtered deletes, by turning the test into one for zero or not zero. That would probably match no rows and do no harm, but it would also hide the mistake: the user would believe the data of the chosen company had been cleared when nothing had happened. Returning early in silence has the same fault. For an operation whose only result is missing rows, the caller needs to hear that the request was not carried out, so an exception is the right answer.

The position of the check matters as much as its existence. I put it first in the method, ahead of the choice between the two kinds of clearing, so that a refused call has issued no SQL at all. If I only narrowed the else to zero and threw at the very end, the outcome would be the same, but the refusal would sit far below the rule it enforces, after a long run of deletes. At the top, a reader sees at once which values are acceptable.

I also want the full clear to stop being an anonymous else body. Moving those deletes into a private method, clearAllCompanies, gives the dangerous operation a name and leaves a single call to it, which only an ID of zero can reach once negatives are refused. It needs no parameter, since none of its statements filters on anything. The method stays private because outside callers should keep using the existing entry point with 0L, and it declares throws Throwable like the method it is called from.

Order inside the full clear needs no rethinking. EAM_AssetsCard goes before EAM_AssetsCard_Depreciation there, and EAM_MSettlementRule before EAM_MSettlementRuleDtl, which is harmless because none of those statements selects from another table. I keep the sequence as it is and carry that explanation into the comment on the new method, together with the note that it covers the same 23 tables as the per-company clear. Rearranging it would only blur what this change is about.

Two comments become false and have to follow. The class comment says the full clear happens when the ID is not positive, and the method comment puts 0 and negative values together. Both should give the three cases separately. The remark that companyCodeID must not be null still holds: the new comparison unboxes it too, so null fails with a NullPointerException at that point, and I see no reason to alter that here.

A test should record the statements passed to the mid context. For -1L and for Long.MIN_VALUE it should expect the IllegalArgumentException and an empty record, since the absence of deletes is the real guarantee. For 0L it should expect the 23 unfiltered deletes in their present order, and for a positive ID it should expect that no unfiltered delete appears. Together these cases fix the boundary on both sides of zero, where a slip in the comparison would either block the support tool's full clear or let the accidental one back in.

@@ -1,6 +1,7 @@
 /*
  * Deletes asset accounting data with direct SQL, either for one company code or, when the ID is
- * not positive, from every listed table. The per-company branch reaches child tables through a
+ * zero, from every listed table. A negative ID is rejected before any statement runs.
+ * The per-company branch reaches child tables through a
  * subquery on EAM_AssetsCard, so those deletes must run while the cards still exist, and
  * EAM_AssetsCard is deleted last. The statements run one after another through the mid context,
  * with no checks between them.
@@ -21,10 +22,16 @@
 	}
 
 	/**
-	 * companyCodeID must not be null, because the comparison unboxes it; 0 or any negative value
-	 * takes the unfiltered branch and empties each listed table.
+	 * companyCodeID must not be null, because the comparison unboxes it. A positive value clears
+	 * that company code only, exactly 0 empties each listed table for all company codes, and a
+	 * negative value is rejected with an IllegalArgumentException before anything is deleted.
 	 */
 	public void assetsClearData(Long companyCodeID) throws Throwable {
+		// A negative ID names no company code and must never end up as a full clear.
+		if (companyCodeID < 0) {
+			throw new IllegalArgumentException(
+							"Cannot clear asset data: company code ID must be positive, or 0 for all company codes, but was " + companyCodeID);
+		}
 		// For a positive ID, each delete binds it through appendPara. Card-owned tables such as
 		// depreciation, relate-time, change detail and construction rule relation are matched
 		// through that company's cards.
@@ -77,39 +84,42 @@
 			//EAM_AssetsCard
 			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard where CompanyCodeID=").appendPara(companyCodeID));
 		} else {
-			// With no filter, every row of each table is removed. EAM_AssetsCard can be cleared
-			// early here because no statement in this branch selects from it.
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsDepValue"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard_Depreciation"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard_RelateTime"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_ChangeDetail"));
-			
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_DepreciationPostingRun"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_InputWorkloadForDep"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_Initialize"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AfterCapitalization"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetRetirementByScrapping"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsOpenNewFiscalYear"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_ConstructionRuleRelation"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_ManualDepreciation"));
-			
-			// Rules and details are both cleared whole, so their order does not matter in this
-			// branch.
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_MSettlementRule"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_MSettlementRuleDtl"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_ReversalOfSettlementOfAuc"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_ReversalPostSpecification"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_Transactions"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_TakeOverValue"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_TransMInCompany"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_WithAutomaticEE"));
-			
-			// This branch covers the same 23 tables as the per-company branch, ending with
-			// year-end closing and year changes.
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_YearEndClosing"));
-			getMidContext().executeUpdate(new SqlString().append("delete from EAM_YearChange"));
+			clearAllCompanies();
 		}
+	}
+
+	/**
+	 * Removes every row of the same 23 tables that the per-company branch covers. Only an ID of
+	 * exactly 0 leads here. No statement selects from another table, so cards and settlement
+	 * rules can be cleared before their child tables.
+	 */
+	private void clearAllCompanies() throws Throwable {
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsDepValue"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard_Depreciation"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsCard_RelateTime"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_ChangeDetail"));
+
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_DepreciationPostingRun"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_InputWorkloadForDep"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_Initialize"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AfterCapitalization"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetRetirementByScrapping"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_AssetsOpenNewFiscalYear"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_ConstructionRuleRelation"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_ManualDepreciation"));
+
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_MSettlementRule"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_MSettlementRuleDtl"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_ReversalOfSettlementOfAuc"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_ReversalPostSpecification"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_Transactions"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_TakeOverValue"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_TransMInCompany"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_WithAutomaticEE"));
+
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_YearEndClosing"));
+		getMidContext().executeUpdate(new SqlString().append("delete from EAM_YearChange"));
 	}   
  
 }
